When a comment, CDATA section, declaration or processing instruction in HTML or XML is never closed, all remaining text is silently highlighted as one span. Anyone debugging broken highlighting needs a quiet diagnostic saying where it opened and which terminator is missing, without changing highlighting or leaking source text.

scanDelimited looks for its terminator with indexOf and, when the result is -1, uses code.length as the end. That is a sensible fallback for a highlighter, since half-typed input is normal and must still yield spans. The trouble is that the fallback leaves no trace: a comment that legitimately reaches the last character and one that swallowed the rest of the input both come back as a single ordinary span. The HTML and XML tokenizers both return the scanner's result directly, so nothing in that result tells them the difference either.

The only point that knows the terminator was missing is the found == -1 case, so I report from there. Throwing would break highlighting for incomplete text, and adding a marker to the spans would change what both tokenizers hand on. A log record does neither. I use java.util.logging, which comes with the platform and needs no new dependency, at FINE, because an unclosed construct is probably common while someone is typing and should not fill a default log. The level is checked first, so counting newlines to work out the line costs nothing when the diagnostic is off.

Take a first line of <p>, a second line of <!-- note and a third of </p>, with plain newlines between them and none at the end. The text is 18 characters long and the comment opens at offset 4. Today the comment span covers 4 to 18 and nothing is said. Afterwards the span is the same, and with FINE enabled there is one record naming the missing -->, line 2, column 1, offset 4 and the 14 remaining characters. For <!-- a --><b> the terminator is found at 7, the end is 10, and nothing is logged.

The record carries positions, the language and the terminator but never the scanned text, since that may be private to whoever is viewing it. On the first line lastIndexOf gives -1, so the column comes out as start + 1, which is the right one-based value. A test should attach a handler at FINE and pin down one record for the unclosed example, none for the closed one, and identical spans whether or not the level is enabled. Unclosed quoted attribute values are a separate case that I leave alone here.

@@ -3,8 +3,12 @@
 import com.belbenor.syntaxmp.role.SyntaxRole
 import com.belbenor.syntaxmp.spans.SyntaxTokenSpan
 import com.belbenor.syntaxmp.tokenizer.TokenizeRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private val EmbeddedRole: SyntaxRole = SyntaxRole.Markup.append("embedded")
+
+private val Log: Logger = Logger.getLogger(MarkupScanner::class.java.name)
 
 /**
  * A single-pass scanner for HTML and XML: comments, declarations, processing instructions, CDATA,
@@ -40,9 +44,22 @@
     /** One span up to and with [terminator]; an unclosed one runs to the end. */
     private fun scanDelimited(start: Int, terminator: String, role: SyntaxRole): Int {
         val found = code.indexOf(terminator, start + 2)
+        if (found == -1) logUnclosed(start, terminator)
         val end = if (found == -1) code.length else found + terminator.length
         add(start, end, role)
         return end
+    }
+
+    /** Reports where a span without its [terminator] opened; the scanned text itself is never logged. */
+    private fun logUnclosed(start: Int, terminator: String) {
+        if (!Log.isLoggable(Level.FINE)) return
+        val line = (0 until start).count { code[it] == '\n' } + 1
+        val column = start - code.lastIndexOf('\n', start)
+        Log.fine(
+            "No closing \"$terminator\" for the span opened at line $line, column $column " +
+                "(offset $start, language $language); " +
+                "the remaining ${code.length - start} characters become one span",
+        )
     }
 
     private fun scanTag(start: Int, nameStart: Int): Int {
